A comment row can disagree with itself about how many replies it has. The reply count beside the like button shows the comment's own reply total. The reply section and its "共N条回复" label look only at the replies embedded in the comment. So a comment with five replies but only two embedded shows both replies and no "more" label. A comment with replies but none embedded hides the reply section completely. A comment reporting zero replies while carrying some still shows the plain "回复" label. The row should offer the full reply total wherever it shows a count.

The comment row shows reply information in two places that are fed from different sources. In bindComment, replyCountView is driven only by vo.replyNo. It shows the text "回复" when that is 0 and the digits otherwise. The reply section below is driven only by vo.replyVoArr. It is hidden when the array is null or empty. When the array has more than two entries, the first two go into the ReplyAdapter and replyMoreView reads "共" + replyVoArr.size() + "条回复". With one or two entries, all of them are shown and the more label is hidden.

These two sources can disagree, and the row then contradicts itself. Take replyNo = 5 with two embedded replies. The count view reads "5", the section shows both replies, and replyMoreView is GONE because the embedded size is not greater than 2. Three replies are then out of reach from this row, even though the count says they exist. Take replyNo = 4 with an empty or null array. The count reads "4", but the whole reply section is hidden, including the more label, which is probably the row's way into the full reply thread. Take replyNo = 0 with three embedded replies. The count view reads "回复", while right below it two replies and "共3条回复" are on screen.

The first two cases are the ones that matter. A comment list very likely carries only a preview of each comment's replies, not all of them, so replyNo and the array size will often differ. I can't be sure the server always trims the array, but the row should not depend on it matching. The reply total is what the user cares about, and it is already on the object.

I want a single figure for "how many replies this comment has" and both displays driven from it. That figure is the larger of vo.replyNo and the embedded array's size, with a null array counting as 0. Taking the larger covers both directions of mismatch. If the total is ahead of the embedded preview, the preview is partial and the more label must show the total. If the array holds more than replyNo says, perhaps because a reply was just added locally and the counter was not bumped yet, the replies actually held are the better lower bound. I compute this once, right before the count view is set, and reuse it for the reply section.

I considered trusting replyNo alone. A row with embedded replies would then still read "回复" whenever the counter is 0. Trusting the array alone is the current behaviour for the section, which is the cause of the problem. The maximum is the only choice that never shows fewer replies than the row itself can prove exist.

The count view keeps its shape. A total of 0 still shows "回复", and anything else shows the digits. The only difference is that the digits now come from the combined total. For the usual case, where replyNo already equals or exceeds the array size, the text is unchanged. Callers only notice a difference when replyNo is smaller than the embedded array. The label then shows the array's size instead of a smaller number or "回复".

The reply section is now shown whenever the total is positive, not only when the array is non-empty. The preview keeps its rule: at most the first two embedded replies, copied into a fresh list so the adapter never holds a view onto the original. With no embedded replies, the list handed to ReplyAdapter is empty. The more label is shown whenever the total exceeds the number of replies actually placed in the preview, and its text uses the total. So "共5条回复" appears for five replies with two embedded. "共4条回复" appears for four replies with none embedded. When everything that exists is already shown, for example two replies with replyNo of 2, the label stays hidden as before.

One new case needs care: a visible reply section with nothing to list. The MeasureListView is then given GONE, so only the more label appears inside the section, with no empty list area above it. Because holders are recycled, the list must also be set back to VISIBLE whenever the preview has entries. Otherwise a row that once showed a replies-less comment would keep its list hidden for the next comment. That is why both visibilities are set on every pass through the positive branch, matching the holder's rule that every view is set on each bind.

Passing the empty list to the adapter, rather than leaving the adapter alone, also keeps the stale-preview problem out of this new branch. The list is hidden anyway, but if a later bind of the same holder showed it without new data, old replies could not leak through. The branch where the total is 0 keeps its current behaviour. It hides replyLayout and leaves the adapter as it was, since nothing in that section is visible. Its comment now describes "no replies at all" rather than "a null or empty reply list", because an empty array with a positive total no longer lands there.

The tags are untouched. likeLayout, replyCountView, replyList, replyMoreView and rootLayout still get the position before the reply section is built. A tap on the more label in the new replies-but-none-embedded case reaches onActionClick with the correct row position. The adapter probably opens the full thread for that view id, exactly as it does today for rows with more than two embedded replies. The click wiring in the constructor and onClick needs nothing new, since replyMoreView is already registered.

vo.replyNo is already unboxed in the existing == 0 comparison, so using it in Math.max adds no new failure mode. Math is in java.lang, so no import is needed. The preview list and ReplyVo imports are already present.

A test should pin down a few rows. replyNo 5 with two embedded replies: the count reads "5", two replies are in the adapter, the list is visible and the more label reads "共5条回复". replyNo 4 with a null array: the section is visible, the list is GONE and the label reads "共4条回复". replyNo 0 with three embedded: the count reads "3", two replies are listed and the label reads "共3条回复". replyNo 2 with two embedded: the label is hidden. replyNo 0 with null: the section is hidden and the count reads "回复". Binding the second row and then the first into the same holder should leave the list visible again, which checks the recycling path.

The block comment above the section is rewritten to describe the total-based rule and its examples. The old example spoke only of "5 replies" in the array and would become misleading now that the count can come from replyNo.

@@ -179,12 +179,16 @@
         } else {
             UiUtil.loadCoverImageWithPlaceholder(itemImage, vo.accountVo.headUrl, Res.DrawableResIds.female_3x_20160409_lf);
         }
-        // A count of 0 shows a text label in place of the number, and any other count shows its
+        // The reply total is the larger of the comment's own reply count and the number of
+        // replies embedded in it, so the count and the reply section below never disagree.
+        int embeddedCount = vo.replyVoArr != null ? vo.replyVoArr.size() : 0;
+        int totalReplies = Math.max(vo.replyNo, embeddedCount);
+        // A total of 0 shows a text label in place of the number, and any other total shows its
         // digits.
-        if (vo.replyNo == 0) {
+        if (totalReplies == 0) {
             replyCountView.setText("回复");
         } else {
-            replyCountView.setText(vo.replyNo + "");
+            replyCountView.setText(totalReplies + "");
         }
 
         if (vo.likeNo == 0) {
@@ -209,26 +213,32 @@
         replyMoreView.setTag(position);
         rootLayout.setTag(position);
 
-        // At most two replies are shown. For example, 5 replies means the first two are copied
-        // into a new list and the more label reads "共5条回复". With 1 or 2 replies, all are shown and
-        // the label is hidden.
-        if (vo.replyVoArr != null && vo.replyVoArr.size() > 0) {
+        // At most two embedded replies are shown, and the more label appears whenever the reply
+        // total exceeds what is shown. For example, a replyNo of 5 with two embedded replies shows
+        // both and the label reads "共5条回复"; a replyNo of 4 with none embedded hides the list and
+        // shows only the label. When every reply is shown, the label is hidden.
+        if (totalReplies > 0) {
             replyLayout.setVisibility(View.VISIBLE);
-            int replyCount = vo.replyVoArr.size();
             List<ReplyVo> replies = new ArrayList<>();
-            if (replyCount > 2) {
+            if (embeddedCount > 2) {
                 replies.addAll(vo.replyVoArr.subList(0, 2));
+            } else if (embeddedCount > 0) {
+                replies.addAll(vo.replyVoArr);
+            }
+
+            ((ReplyAdapter) replyList.getAdapter()).setReplies(replies);
+            // Set on every bind because a recycled holder may have hidden the list before.
+            replyList.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+
+            if (totalReplies > replies.size()) {
                 replyMoreView.setVisibility(View.VISIBLE);
-                replyMoreView.setText("共" + replyCount + "条回复");
+                replyMoreView.setText("共" + totalReplies + "条回复");
             } else {
-                replies.addAll(vo.replyVoArr);
                 replyMoreView.setVisibility(View.GONE);
             }
-
-            ((ReplyAdapter) replyList.getAdapter()).setReplies(replies);
-        } else {
-            // A null or empty reply list hides the whole reply section, and the adapter keeps its
-            // old replies out of sight.
+        } else {
+            // A comment with no replies at all hides the whole reply section, and the adapter
+            // keeps its old replies out of sight.
             replyLayout.setVisibility(View.GONE);
         }
 
